The client settings migration repeats itself. The report for a file that fails validation is written out identically for clients and for XDMCP configurations. The debug check is spelled out again around every debug message, both outcomes of the single-window decision set the session reference separately, and the type sorting looks up the same "Type" entry three times. A wording or rule change can easily reach one copy and miss another. Please simplify this so each rule is stated once. Migrated elements, their session references, file order and all log texts must stay exactly as they are.

The two migration loops end in the same way. When a client file or an XDMCP file throws ValidationException, the catch block asks handler.isDebug() and then logs a text that begins with "MigrateClientSetting.migrateClientSettings(): ", followed by the file name, ": failed validation: " and the exception. Both copies are identical down to the prefix, so nothing in them depends on which kind of file failed. That is the clearest duplication here, and the easiest to let drift: someone who improves the text for clients has to remember that XDMCP has its own copy.

The debug condition itself is repeated more widely. It also stands around the list of obtained client files in setRxcFileList and around the directory path in setListForOptionA. All four places have the same shape: test handler.isDebug(), then call logger.info with one string. The rule is that these messages go out at info level, but only when the handler is in debug mode. I want that rule in one small private method, with the validation report as a second private method built on top of it.

I keep these as two methods rather than one. The plain debug method serves the two messages about finding files, which have nothing to do with validation. The validation method owns the shared text and takes the file and the exception, so each catch block shrinks to a single call that says what happened. Switching to logger.debug might look like the natural simplification, but it would hand the decision to the logging configuration instead of the handler and would change the level of the messages. That is a visible change nobody wants from a tidy-up.

Merging the two loops into one generic routine is the larger alternative. I decide against it. The client loop works with cp and reads the element through getCommonXClientElement(), while the XDMCP loop works with xcp and has its own session rule. A common routine would need callbacks or a shared type for the two property classes, and that is more machinery than the duplication justifies. The failure path is what they truly share, so that is the part I pull out.

The session reference for XDMCP is the next spot. Today an if/else calls setDefaultSessionRef in both branches, and only the argument differs: defaultSessionRef in single-window mode, otherwise a new DefinitionRefElement with a fixed id and the name "Default". One call with a conditional argument says the same thing more directly. It also makes it plain that every migrated XDMCP element receives a reference, whichever mode applies.

It is tempting to go one step further and work out that reference once before the loop, since the mode comes from templateSession. I leave that alone. Outside single-window mode each element currently gets its own DefinitionRefElement object, and whether anything later changes or compares those objects by identity would still have to be checked. Constructing it inside the conditional keeps one object per element in that mode and the shared object in the other. The comment above the call gets reworded, because it now has to explain both outcomes in one place, including that the fixed id replaces the template session's id.

In the sorting step, rxcType already holds the value of the "Type" entry and has been checked for null, yet the two comparisons ignore it and ask tempMap for "Type" again. On top of that they sit as two independent ifs nested inside an else. Comparing rxcType directly and flattening everything into one chain shows the real structure: missing, client, XDMCP, or none of these. Turning the second if into an else-if is safe, because one string cannot equal both "1" and "2". I keep the tempMap variable, as it gives the lookup its declared string type.

Take a file whose Type is "2". Under the present lines the null test is false, the second lookup compares "2" with "1" and fails, and the third lookup compares it with "2" and adds the file to xdmcpList. Under the new lines the null test is false, rxcType.equals("1") is false, and rxcType.equals("2") adds the file to the same list. A Type of "3" matches neither comparison before or after and is dropped without a message, and a missing Type still produces the "XDMCP Type not specified for client" line.

For the failure path, take a client file named office.rxc that fails validation. With debug on, the present code logs "MigrateClientSetting.migrateClientSettings(): office.rxc: failed validation: " plus the exception's text, and the new code logs exactly that through the two methods. With debug off, neither logs anything and the loop moves on to the next file. An XDMCP file of the same name gives the same text in both versions, which is precisely why one copy is enough.

One small difference does exist. Because the debug method receives a finished string, the message is now put together even when debug is off. For the file list that means one toString() per setRxcFileList call, and for validation one short concatenation per failing file. These strings are probably cheap beside reading the files themselves, so I prefer the simple parameter over passing suppliers. None of these strings is sent to the logger unless handler.isDebug() is true, so the output is unaffected.

Callers should notice nothing. RXMigrate constructs the object, calls setRxcFileList and then migrateSettings, and reads the two element lists through their getters. None of those signatures move, and the new methods are private. The statements that add to the element lists and log "client migrated successfully" stay in place inside the try blocks, so a file that fails validation in execute is still not collected.

A test should pin down behaviour rather than structure. I would feed files with Type "1", "2", an unknown value and no Type, and check which elements come out and in what order. I would run an XDMCP file with single-window mode on and off, checking the shared reference in one case and the fixed id named "Default", in a separate object per element, in the other. Finally, one failing file of each kind, with debug on and off, should give the same text in the first case and silence in the second.

@@ -104,10 +104,7 @@
             }
             catch(ValidationException ve)
             {
-                if (handler.isDebug())
-                {
-                    logger.info("MigrateClientSetting.migrateClientSettings(): " + propertyFile.getName() + ": failed validation: " + ve);
-                }
+                logFailedValidation(propertyFile, ve);
             }
         }
 
@@ -120,31 +117,19 @@
 
                 final XDMCPConfigElement xdmcpConfigElement = xcp.getXdmcpConfigElement();
 
-                // if single-window, used session ref created above, otherwise set ref to the default session
-                if( templateSession.isSingleWindowMode() )
-                {
-                    xdmcpConfigElement.setDefaultSessionRef(defaultSessionRef);
-                }
-                else
-                {
-                    // Outside single-window mode, the reference uses a fixed id named "Default"
-                    // instead of the template session's id.
-                    xdmcpConfigElement.setDefaultSessionRef(
-                        new DefinitionRefElement(
-                            UUID.fromString("cce6591b-82be-4cad-9b0b-301636e31bd2"),
-                            "Default"
-                        ));
-                }
+                // In single-window mode, use the shared session ref created above. Otherwise each
+                // element gets its own reference with a fixed id named "Default" instead of the
+                // template session's id.
+                xdmcpConfigElement.setDefaultSessionRef(templateSession.isSingleWindowMode()
+                    ? defaultSessionRef
+                    : new DefinitionRefElement(UUID.fromString("cce6591b-82be-4cad-9b0b-301636e31bd2"), "Default"));
 
                 xdmcpConfigElementList.add( xdmcpConfigElement );
                 logger.info(propertyFile.getName() + ": client migrated successfully");
             }
             catch(ValidationException ve)
             {
-                if (handler.isDebug())
-                {
-                    logger.info("MigrateClientSetting.migrateClientSettings(): " + propertyFile.getName() + ": failed validation: " + ve);
-                }
+                logFailedValidation(propertyFile, ve);
             }
         }
     }
@@ -166,10 +151,7 @@
         {
             setListForOptionC();
         }
-        if (handler.isDebug())
-        {
-            logger.info("MigrateClientSetting.setRxcFileList() obtained these client files:" + rxcFileList.toString());
-        }
+        logDebug("MigrateClientSetting.setRxcFileList() obtained these client files:" + rxcFileList.toString());
 
         // Must run after the list is filled. The lists are never cleared, so a second call appends
         // every file again as a duplicate. migrateSettings() sees nothing until this has run.
@@ -183,10 +165,7 @@
     private void setListForOptionA()
     {
         String rxcFilePath = registryHandler.getRXCDirectory();
-	    if (handler.isDebug())
-	    {
-	        logger.info("MigrateSessionSetting.setListForOptionA: client (.rxc) file path=" + rxcFilePath);
-	    }        
+        logDebug("MigrateSessionSetting.setListForOptionA: client (.rxc) file path=" + rxcFilePath);
 
         // Only files matching the ".rxc" suffix in that directory are collected.
         rxcFileList.addAll(handler.wildCardDirectory(rxcFilePath, ".rxc"));
@@ -199,6 +178,26 @@
     private void setListForOptionC()
     {
         rxcFileList.addAll(handler.getCOptionList(".rxc"));
+    }
+
+    /**
+     * Reports a client or xdmcp file that was skipped because it failed validation.
+     * Nothing is logged outside debug mode.
+     */
+    private void logFailedValidation(File propertyFile, ValidationException ve)
+    {
+        logDebug("MigrateClientSetting.migrateClientSettings(): " + propertyFile.getName() + ": failed validation: " + ve);
+    }
+
+    /**
+     * Logs the message at info level, but only if the handler is in debug mode.
+     */
+    private void logDebug(String message)
+    {
+        if (handler.isDebug())
+        {
+            logger.info(message);
+        }
     }
 
     /**
@@ -216,16 +215,13 @@
             {
                 logger.info("XDMCP Type not specified for client " + temp.getAbsolutePath());
             }
-            else
-            {
-                if (tempMap.get("Type").equals("1"))
-                {
-                    clientList.add(temp);
-                }
-                if (tempMap.get("Type").equals("2"))
-                {
-                    xdmcpList.add(temp);
-                }
+            else if (rxcType.equals("1"))
+            {
+                clientList.add(temp);
+            }
+            else if (rxcType.equals("2"))
+            {
+                xdmcpList.add(temp);
             }
 	    }
 
